The shared test helpers break in confusing ways when they get input or answers they do not expect. An api_url without an explicit port makes the stand-in startup crash. A stand-in process that dies leaves tests waiting half a minute. An empty or non-JSON API answer, or a refused signup, surfaces as a null pointer or a JSON error. A refused messenger connection means a full timeout and an open socket. A row that is off screen gives a bare NullPointerException. The helpers should reject bad arguments up front and fail fast, with messages that say what went wrong.

These helpers carry every activity test: starting the stand-in servers, calling the API directly, creating members, talking on the messenger and digging into list rows. Each assumes the happy path. When that assumption fails, the test dies far from the cause, or only after a long wait, and the person reading the failure has to reconstruct what happened. I want each helper to check the inputs it can check and to turn unexpected answers into failures that name the problem.

Start with the port. Both startStandIns and listening read it with new URL(apiUrl()).getPort(). That returns -1 when api_url names no port, which is legal for an http address. Before startStandIns could launch the stand-in with -Dstandin.port=-1, listening builds a java.net.Socket on port -1, which throws IllegalArgumentException ("port out of range"). That is not an IOException, so listening's catch does not absorb it, and startStandIns blows up on its first line after dropLostAnswers. The app itself would use the scheme's default port for such a URL, so the stand-in should too. I add one private helper that takes getPort() when it is set and getDefaultPort() otherwise, and both callers use it. For an http api_url without a port, the stand-in now gets 80 and listening probes 80, which is where the app's calls go. For a URL with an explicit port nothing changes.

The startup loop polls listening() up to 300 times with 100 ms sleeps, so about thirty seconds, before failing with "the stand-in servers did not start". If the child process dies at once, for example because the class is missing from the class path or the port is already bound, the loop still waits out the full thirty seconds and the message does not say the process is gone. I check standIns.isAlive() on each pass and fail immediately with its exit code and the port. The loop condition still tests listening() first, so a server that is already up ends the loop as before. The final "did not start" failure stays for a process that lives but never listens.

Next is api(). It picks getInputStream for statuses below 400 and getErrorStream otherwise. getErrorStream returns null when the error answer has no body. Try-with-resources accepts a null resource, so the first in.read throws a NullPointerException with no hint of the status. An empty body, or an HTML error page, instead goes to new JSONObject and throws a JSONException that names neither the call nor the status. I read the status once and fail with the call and the status when there is no stream. I read the body into a string and fail when it is blank. I convert a JSONException into an AssertionError that carries the call, the status and the body text, keeping the original as the cause. A well-formed answer comes back exactly as before, and status() is untouched, so MainActivityTest's check for 401 still sees the same code. Building this needs JSONException, so the imports gain org.json.JSONException.

newAccount documents gender as 0, 1 or 2 but sends whatever it is given. A typo such as 3 reaches the stand-in, and the test only learns something is wrong if the answer lacks "info", through a JSONException from getJSONObject. The same goes for coordinates: a latitude of 400, or a NaN from a bad calculation, is sent as text. I reject a gender outside 0 to 2 and coordinates outside the earth's ranges with IllegalArgumentException before any call. I write the range test as negated inclusive comparisons so that NaN fails it as well. After the call I use optJSONObject("info"), and when it is missing I fail with the member's name and the whole answer, so a refused signup shows its reason. Current callers pass genders 1 and 2 and places such as 40.7, -74.1 or 0, 0, which all pass the checks and get the same info object as today.

For the messenger, the connection wait only listens for EVENT_CONNECT. If the stand-in refuses the handshake, for example because the ConnID or version in the query is stale, the socket client reports EVENT_CONNECT_ERROR and probably retries. The helper then spins through waitUntil's 1500 rounds and fails with "timed out waiting for the messenger connection", leaving a socket that keeps trying in the background. I record connect errors in a thread-safe list, as connected is recorded. The wait condition fails at once if an error arrived and no connection did, and the message names the server and the member's db_id. Because the condition is a Callable, which may throw, that failure passes straight out of waitUntil. I wrap the wait so that any AssertionError, whether this one or the timeout, disconnects the socket before it is rethrown. A socket that connects behaves exactly as now, and ChatActivityTest still gets the connected socket back.

I considered failing only after several errors, to allow for a transient one. The stand-in runs locally and is already known to be listening when tests reach this point, so a refusal is almost certainly real. The condition also checks connected first, so an error followed by a successful connect within the same poll does not fail the test.

say() has a related gap. If the echo never comes, waitUntil throws and socket.disconnect() is skipped, leaving that member connected for the rest of the run. A later test that counts messages or connections could then see it. I move the emit and the wait into a try block and disconnect in finally. A successful say() still disconnects after the echo, as it does now.

rowPage is the last helper. It calls list.getChildAt(row - getFirstVisiblePosition()) and calls findViewById on the result directly. ListView returns null for an index outside its children, so asking for a row that has scrolled off gives a NullPointerException. Take a list showing rows 0 to 4 and a request for row 7: today that is a bare NPE. With the change it is an AssertionError saying row 7 is not on screen, along with the first and last visible positions and the count. A row layout without the view pager also gets a clear failure instead of a second NPE.

The page argument needs checking too. Today any page other than 0 is treated as the options page, so a mistaken 2 quietly returns the options view and the test goes on against the wrong thing. I reject anything but 0 and 1 with IllegalArgumentException. Inside the loop I null-check the looked-up part before reading its visibility, so a pager child that lacks it is skipped rather than crashing. The closing "no page" failure keeps its text.

I leave several things alone. Lookups and return values for valid input are unchanged, and so are the query format sent to the stand-ins and the preferences actAs writes. The only differences a caller can see are that bad arguments now throw IllegalArgumentException, and that broken answers now fail as AssertionError where they used to surface as NullPointerException or JSONException.

Tests can pin these behaviours down directly. newAccount(3, 0, 0) and newAccount(0, 91, 0) should throw IllegalArgumentException without contacting the stand-in. rowPage with page 2 should throw, and rowPage for a row beyond getLastVisiblePosition should fail with "not on screen". An api() call to a path the stand-in answers with an empty error should fail with a message containing that path and the status, not a NullPointerException. A messenger() call with a deliberately wrong ConnID should fail well before the thirty-second timeout.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -52,10 +53,14 @@
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        standIns = new ProcessBuilder(java, "-Dstandin.port=" + new URL(apiUrl()).getPort(),
+        standIns = new ProcessBuilder(java, "-Dstandin.port=" + apiPort(),
                 "-cp", System.getProperty("java.class.path"), "standin.Servers").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIns::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!standIns.isAlive()) {
+                fail("the stand-in servers exited with code " + standIns.exitValue() + " before listening on port "
+                        + apiPort());
+            }
             Thread.sleep(100);
         }
         if (!listening()) {
@@ -63,8 +68,14 @@
         }
     }
 
+    /** The port api_url points at, or its scheme's default port when it names none. */
+    private static int apiPort() throws IOException {
+        URL url = new URL(apiUrl());
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
     private static boolean listening() throws IOException {
-        int port = new URL(apiUrl()).getPort();
+        int port = apiPort();
         try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
             return true;
         } catch (IOException e) {
@@ -86,24 +97,52 @@
         return post(pathAndQuery).getResponseCode();
     }
 
-    /** Calls the API stand-in as the app does (POST, parameters in the query) and reads the answer. */
+    /**
+     * Calls the API stand-in as the app does (POST, parameters in the query) and reads the answer;
+     * an answer that is missing, empty or not JSON fails the test.
+     */
     public static JSONObject api(String pathAndQuery) throws Exception {
         HttpURLConnection connection = post(pathAndQuery);
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            fail("no answer from " + pathAndQuery + " (HTTP " + status + ")");
+        }
+        String text;
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return new JSONObject(body.toString("UTF-8"));
+            text = body.toString("UTF-8");
+        }
+        if (text.trim().isEmpty()) {
+            fail("an empty answer from " + pathAndQuery + " (HTTP " + status + ")");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON in the answer from " + pathAndQuery + " (HTTP " + status + "): " + text, e);
         }
     }
 
     /** Signs up a new member (gender 0 man, 1 woman, 2 couple) at a place, and returns its login answer. */
     public static JSONObject newAccount(int gender, double lat, double lon) throws Exception {
+        if (gender < 0 || gender > 2) {
+            throw new IllegalArgumentException("gender is 0 (man), 1 (woman) or 2 (couple), not " + gender);
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("no place on earth at " + lat + ", " + lon);
+        }
         String name = "m" + (System.currentTimeMillis() % 1000000) + "x" + (++accounts);
-        return api("signup?accounttype=" + gender + "&name=" + name + "&nemail=" + name + "@mail.example&cnemail="
-                + name + "@mail.example&password=" + PASSWORD + "&lat=" + lat + "&lon=" + lon).getJSONObject("info");
+        JSONObject answer = api("signup?accounttype=" + gender + "&name=" + name + "&nemail=" + name + "@mail.example&cnemail="
+                + name + "@mail.example&password=" + PASSWORD + "&lat=" + lat + "&lon=" + lon);
+        JSONObject info = answer.optJSONObject("info");
+        if (info == null) {
+            fail("the signup of " + name + " was refused: " + answer);
+        }
+        return info;
     }
 
     /** Puts a login answer's info in the app's preferences, as LoginActivity does: the app acts as that member. */
@@ -139,10 +178,23 @@
                 + "&ID1=" + user.getString("messenger_id1") + "&v=" + user.getInt("messenger_version");
         Socket socket = IO.socket(user.getString("messenger_server"), opts);
         final List<Boolean> connected = new CopyOnWriteArrayList<Boolean>();
+        final List<Object> refusals = new CopyOnWriteArrayList<Object>();
         socket.on(Socket.EVENT_CONNECT, args -> connected.add(true));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> refusals.add(args.length > 0 ? args[0] : "no reason given"));
         socket.on("message", args -> received.add((JSONObject) args[0]));
         socket.connect();
-        waitUntil("the messenger connection", () -> !connected.isEmpty());
+        try {
+            waitUntil("the messenger connection", () -> {
+                if (connected.isEmpty() && !refusals.isEmpty()) {
+                    fail("the messenger at " + user.getString("messenger_server") + " refused member "
+                            + user.getInt("db_id") + ": " + refusals.get(0));
+                }
+                return !connected.isEmpty();
+            });
+        } catch (AssertionError e) {
+            socket.disconnect();
+            throw e;
+        }
         return socket;
     }
 
@@ -150,9 +202,12 @@
     public static void say(JSONObject info, int toDbId, String text) throws Exception {
         List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
         Socket socket = messenger(info, received);
-        socket.emit("message", new JSONObject().put("message", text).put("DB_ID", String.valueOf(toDbId)));
-        waitUntil("the echo", () -> !received.isEmpty());
-        socket.disconnect();
+        try {
+            socket.emit("message", new JSONObject().put("message", text).put("DB_ID", String.valueOf(toDbId)));
+            waitUntil("the echo", () -> !received.isEmpty());
+        } finally {
+            socket.disconnect();
+        }
     }
 
     /** The user has granted what the app asks for at its start. */
@@ -219,10 +274,22 @@
 
     /** The page of a list row's ViewPager that is the item (0) or its options (1). */
     public static View rowPage(ListView list, int row, int page) {
-        ViewPager pager = (ViewPager) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.view_pager);
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page is 0 (the item) or 1 (its options), not " + page);
+        }
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            throw new AssertionError("row " + row + " is not on screen: the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount());
+        }
+        ViewPager pager = (ViewPager) rowView.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("row " + row + " has no pages");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.findViewById(page == 0 ? R.id.item_layout : R.id.swipe_options).getVisibility() == View.VISIBLE) {
+            View part = child.findViewById(page == 0 ? R.id.item_layout : R.id.swipe_options);
+            if (part != null && part.getVisibility() == View.VISIBLE) {
                 return child;
             }
         }
